When a user types something a labelled text field refuses, the field turns to its error colour and stays that way until the user works out by hand what to put back. Nothing shows which text was last fine, and the tooltip can be out of date. Pressing Escape in a field with refused text should bring back the last text that was accepted or supplied by the form, and the tooltip should say so while the text is refused. Otherwise the tooltip should follow the text, and Escape must keep its usual meaning for the surrounding window.

The field checks itself on every document change. While listening is on, each change calls validateValue, which asks canAccess about the text, sets the dirty flag to the opposite of the answer, passes the answer to setDisplayValid and calls updateState on the view model when validity has flipped. That tells the user that something is wrong, but nothing in that path remembers what was right.

The gap grows once the form refreshes. With the dirty flag set, dispatch only revalidates what is on screen and returns. That is sensible, because wiping half-typed input would be rude, but it also means the value dispatch has just brought along is dropped without a trace. The user sits in front of a coloured field and has to recall the old value.

The tooltip does not help either. It is set to the field text near the end of dispatch, and validateValue never touches it. After some typing it may show an earlier text, with no hint that this is a useful one to go back to.

So I need one extra piece of state, the text the field can go back to. I call it acceptedText and leave it null until something is known. It takes the field's text whenever canAccess agrees, and again at the end of a normal dispatch, when the field holds what the form delivered. I read it back from the field there instead of keeping the delivered object, because a document may alter text on its way in, and what I restore should be what the user saw.

The dirty branch of dispatch needs its own rule. If a refresh brings a non-null default while refused text is pending, that default is what a clean field would be given, so it becomes the text to go back to, while the pending text stays on screen. I record it before calling validateValue, since the pending text may have become legal in the meantime, and then it should win. A null default leaves the remembered text alone, so this branch gains no new way to fail on a missing value.

I considered going back to the text from the last full dispatch only. That would throw away edits that canAccess has already agreed to, and canAccess probably hands the value on to the model, so the field would silently undo accepted work. Another option is to refuse bad characters as they are typed, but a legal value often passes through illegal stages, and the present design plainly allows for that.

Take a field where canAccess allows numbers up to 100. The user has typed 15, which is accepted, and adds a 0. Today validateValue gets 150, dirty becomes true, setDisplayValid gets false and updateState runs, because the field was valid before. Escape does nothing in the field and the tooltip stays as it was. With the new lines the same keystroke leaves acceptedText at 15 and the tooltip reads "Not accepted. Press Escape to return to: 15". Escape puts 15 back, validateValue finds it valid, dirty drops to false and updateState runs once more because validity flipped again.

Now let a refresh with the default 20 arrive while 150 is pending. Today 150 is revalidated, refused, and the 20 is forgotten. With the new lines 150 still stays on screen, but acceptedText becomes 20, the tooltip names 20, and Escape yields 20. If canAccess now allows 150, that text is kept and becomes the accepted one.

Escape is a delicate key, because dialogs commonly use it to cancel. I bind it in the text field's own focused input map, to an action whose isEnabled answers whether there is anything to restore. Swing does not consume a keystroke for a disabled action, so in a clean field Escape travels on to the window as before. The condition asks for a dirty field, a known text and a difference between that text and the field. The last part matters when the remembered text is itself refused: after one restore the next Escape goes through, and the user is never trapped.

The restore itself switches listening off around setText. Replacing text usually fires a removal and then an insertion, and validating the empty stage in between could flip the state needlessly and, worse, overwrite acceptedText. One explicit validateValue afterwards keeps the flag, the colour and the view model in step through the path that already does this. It also runs outside any document notification, so a dispatch triggered from updateState is free to set the text.

One consequence of following the last accepted text is worth stating. If a user selects everything and pastes something refused, the removal is checked first, and a field that permits emptiness has then accepted the empty text. Unless a dispatch supplies a value afterwards, Escape goes back to empty. That agrees with what canAccess last allowed, and the tooltip says that Escape clears the field, so it comes as no surprise.

Installing the binding makes setTextField responsible for more than a listener. Today each call creates a new anonymous DocumentListener, and the one on a previous field is never detached, so changes in a discarded field would still validate the current one. I keep a single listener and a single action as members and take both off the old field before putting them on the new one. The remembered text is reset to null too, since it belonged to the other field. A field passed in with its own Escape binding would have that replaced; the forms I know of simply construct a LabeledTextField without arguments, so that is probably theoretical.

Those forms need no change. The constructor and every existing public method keep their signatures, and the new methods only add to them. The differences users notice are the Escape key on refused text, the hint, and a tooltip that now also follows the text during accepted typing. Read-only and disabled fields are out of reach of the restore, because dispatch clears the dirty flag for them first.

A test should use a view model that refuses chosen texts and pin down these points: after a refusal the restore brings back the accepted text and clears dirty; a dispatch during a refusal leaves the text but changes what is restored; the action is disabled for a clean field, before any text is known, and when the remembered text is already showing; updateState runs once per restore when validity flips; and after a second setTextField, typing in the first field validates nothing. The hint should be checked for both an ordinary and an empty remembered text.

@@ -2,16 +2,22 @@
  * Labelled text field panel with the same flow as the combo box panel. dispatch writes the title,
  * value, read-only and enabled state. Each document change by the user goes through validateValue,
  * which flags the field dirty and colours it when canAccess refuses the text, and tells the view
- * model when validity flips. listening is off while dispatch changes the text, so its own edits
- * are not validated.
+ * model when validity flips. While text is refused, Escape brings back the last accepted text.
+ * listening is off while dispatch or that restore changes the text, so their own edits are not
+ * validated one by one.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -28,12 +34,52 @@
 
     public Color errorColor = new Color(255, 125, 125);
 
+    private static final String RESTORE_ACTION = "restoreAcceptedText";
+    private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * The text that Escape brings back: the last one that canAccess allowed or dispatch supplied.
+     * Null until there is one.
+     */
+    private String acceptedText = null;
+
     /**
      * Saved when the field is installed so that a read-only dispatch can remove the border and
      * highlighter and a later writable dispatch can restore them.
      */
     public Highlighter defaultHighlighter = null;
     public Border defaultBorder = null;
+
+    private final DocumentListener documentValidator = new DocumentListener() {
+
+        public void changedUpdate(DocumentEvent e) {
+            validateIfListening();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            validateIfListening();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            validateIfListening();
+        }
+
+    };
+
+    /**
+     * Disabled while there is nothing to restore, so that Escape then still reaches the window.
+     */
+    private final Action restoreAction = new AbstractAction(RESTORE_ACTION) {
+
+        public boolean isEnabled() {
+            return canRestoreAcceptedText();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            restoreAcceptedText();
+        }
+
+    };
 
 
 
@@ -60,30 +106,18 @@
     }
 
     public synchronized void setTextField(JTextField aTextField) {
+        if (textField != null) {
+            textField.getDocument().removeDocumentListener(documentValidator);
+            textField.getInputMap().remove(RESTORE_KEY);
+            textField.getActionMap().remove(RESTORE_ACTION);
+        }
         this.textField = aTextField;
+        acceptedText = null;
         defaultHighlighter = textField.getHighlighter();
         defaultBorder = textField.getBorder();
-        textField.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                if (listening) {
-                    validateValue(getValue());
-                }
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                if (listening) {
-                    validateValue(getValue());
-                }
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                if (listening) {
-                    validateValue(getValue());
-                }
-            }
-
-        });
+        textField.getDocument().addDocumentListener(documentValidator);
+        textField.getInputMap().put(RESTORE_KEY, RESTORE_ACTION);
+        textField.getActionMap().put(RESTORE_ACTION, restoreAction);
     }
 
     public void setListening(boolean aListening) {
@@ -97,6 +131,10 @@
         boolean valid = canAccess(anObject);
         setDirty(!valid);
         setDisplayValid(valid);
+        if (valid) {
+            acceptedText = getFieldText();
+        }
+        updateFieldToolTip();
         if (wasValid != valid) {
             getViewModel().updateState();
         }
@@ -136,6 +174,43 @@
         return textField.getText();
     }
 
+    private void validateIfListening() {
+        if (listening) {
+            validateValue(getValue());
+        }
+    }
+
+    /**
+     * True while refused text is pending and a different text is known to go back to.
+     */
+    public synchronized boolean canRestoreAcceptedText() {
+        return isDirty() && acceptedText != null && !acceptedText.equals(getFieldText());
+    }
+
+    /**
+     * Replaces refused text with the last accepted one and validates the result once.
+     */
+    public synchronized void restoreAcceptedText() {
+        if (!canRestoreAcceptedText()) {
+            return;
+        }
+        setListening(false);
+        textField.setText(acceptedText);
+        textField.setCaretPosition(getFieldText().length());
+        setListening(true);
+        validateValue(getValue());
+    }
+
+    private void updateFieldToolTip() {
+        if (!canRestoreAcceptedText()) {
+            textField.setToolTipText(getFieldText());
+        } else if (acceptedText.length() == 0) {
+            textField.setToolTipText("Not accepted. Press Escape to clear the field");
+        } else {
+            textField.setToolTipText("Not accepted. Press Escape to return to: " + acceptedText);
+        }
+    }
+
     public String getLabelText() {
         return label.getText();
     }
@@ -148,6 +223,10 @@
         // Pending invalid text stays on screen and is only revalidated; reset, read-only or
         // disabled clear the flag first.
         if (isDirty()) {
+            // The supplied value is not shown now, but it is what Escape should bring back.
+            if (aDefaultValue != null) {
+                acceptedText = aDefaultValue.toString();
+            }
             validateValue(getValue());
             return;
         }
@@ -176,7 +255,8 @@
             textField.setEnabled(false);
         }
         label.setToolTipText(getLabelText());
-        textField.setToolTipText(getFieldText());
+        acceptedText = getFieldText();
+        updateFieldToolTip();
         // The field is shown as rejected only when it is enabled, writable and has a default, and
         // isLegal refuses the property's current value.
         setDisplayValid((aDefaultValue == null) || aReadOnly || aDisabled || getViewModel().getProperty().isLegal(getViewModel().getProperty().getValue()));
